The list of connected accounts in the registration wizard is display-only. Each row shows an avatar, a display name and a provider, but tapping a row does nothing, and the screen hosting the list has no way to learn which account the user picked. That makes it impossible to offer follow-up actions on an added account, such as removing it or showing its details. The adapter should let its owner optionally be told which connection was tapped and where it sits in the list. Screens that don't ask for this should keep behaving as they do today.

Right now the adapter only binds data. onBindViewHolder takes the Connection at the given position, loads its image through Picasso or falls back to the provider's blue icon, and sets the username and provider text. Nothing is attached to the row's root view, so a tap is swallowed and the owning fragment never hears about it. The only constructor takes a Context and a ConnectionList, and nothing else can be configured.

I want an optional callback that the adapter invokes with the tapped Connection and its adapter position. I'll make it a small nested interface, OnConnectionClickListener, with a setter, and leave the constructor alone. The wizard fragment creates the adapter inline with the two-argument constructor and passes it straight to setAdapter, so that call has to keep compiling and keep its current behaviour. A setter keeps the feature opt-in. A third constructor argument would push every caller toward passing null. Including the position next to the Connection saves the owner from searching the list again, for example when it wants to remove the item and call notifyItemRemoved.

Where the listener attaches matters because rows are recycled. The adapter already deals with one recycling hazard: the else branch cancels a pending Picasso load so a late image can't overwrite the provider icon. A click handler needs the same care. If I captured the bind-time position in the anonymous listener, a row that was bound at position 2 and later shifted by a removal would report the wrong item. So the handler reads holder.getAdapterPosition() at the moment of the tap and looks the Connection up in mConnectionList then. That position can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run, and in that case the tap is ignored instead of calling get with -1. Java won't let the anonymous class capture the non-final holder parameter, so I bind it to a final local first.

When no listener is set, I clear the row's click listener and mark it not clickable. Otherwise a recycled view bound while a listener existed would keep its old handler after the listener is cleared. The handler also checks the field again at tap time, which covers a listener cleared between bind and click. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state. The list is small and the setter will normally run before the adapter is attached, so rebinding everything is cheap and safer than leaving the rows half-configured.

Take an example with two connections, one with an image URL and one without. With the current code, tapping either row does nothing. With the new code and a listener set, tapping the second row calls onConnectionClick with the Connection at index 1 and position 1. If the owner removes the first item and notifies the adapter, the row that used to be at 1 now reports position 0 and the matching Connection, because the lookup happens at tap time and not at bind time. Without a listener, a tap still does nothing, and the item layout is probably not clickable by itself, so the wizard screen looks and behaves the same.

The header comment describes what the adapter binds and how it reads the list. I'll add a sentence about the optional tap reporting so the class description stays complete. The image-loading comment stays accurate because that area does not change.

A test should check four things. With a listener set, a tap on a bound row delivers the right Connection and position. After an item is removed, a tap reports the updated position. A tap that resolves to NO_POSITION is not forwarded. With the listener cleared, rows are not clickable and the listener is not invoked.

@@ -2,6 +2,7 @@
  * Binds each Connection in the given ConnectionList to a row showing an avatar, display name and
  * provider id. The adapter keeps the list reference it was given and reads size and items from it
  * on every call. Changes to that list show up after the caller notifies the adapter.
+ * Taps on a row can be reported through an optional listener; without one, rows are not clickable.
  */
 package com.dorlatia.socialfeed.ui.registration.wizard;
 
@@ -25,10 +26,27 @@
 
     private Context context;
     private ConnectionList mConnectionList;
+    private OnConnectionClickListener mOnConnectionClickListener;
+
+    /**
+     * Receives the Connection of the row the user tapped, together with its current adapter position.
+     */
+    public interface OnConnectionClickListener {
+        void onConnectionClick(Connection connection, int position);
+    }
 
     public AccountsListAdapter(Context context, ConnectionList connectionList) {
         this.context = context;
         mConnectionList = connectionList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnConnectionClickListener(OnConnectionClickListener listener) {
+        mOnConnectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +74,24 @@
 
         holder.setText(R.id.connection_username, connection.getDisplayName());
         holder.setText(R.id.connection_provider, StringUtils.ucfirst(connection.getProviderId()));
+
+        // The position is read when the tap happens, so a recycled or shifted row reports the item
+        // it shows now rather than the one it was bound to.
+        final ViewHolder boundHolder = holder;
+        if (mOnConnectionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (mOnConnectionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnConnectionClickListener.onConnectionClick(mConnectionList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
